The message dialog helper always labels its single button with the platform "OK" text. Some screens want a more specific word on that button, such as "Close" or "Got it", and today they cannot set one. Callers should be able to pass their own label per call. A missing or blank label keeps "OK". The label must be correct every time, including when the same reused dialog was shown earlier with a different label. Existing calls must keep behaving exactly as they do now.

Today showDialog takes a title, a message, an optional onOk callback and an icon resource. It picks one of two cached AlertDialog instances, untitledDialog when the title is blank and getDialog() otherwise. It sets the icon and the message, then installs the positive button with getActivity().getString(android.R.string.ok) as its text. OkClickListener and CancelListener wrap the shared handled flag and onOk. Nothing in the signature touches the button text, so a caller who wants a different word has no way to get it.

The callers in the program call showDialog with four arguments: an empty title, a message, null or an empty lambda, and 0. So the four-argument form must stay as it is and keep giving the same result. I keep that method with its exact signature and have it pass straight to a new five-argument form with null as the label. The new form carries the whole existing body. Because the body moves rather than being copied, the title and message null checks, the choice between the two dialogs, the shared handled flag and the title handling all stay exactly as they are for every existing call.

The label parameter is a CharSequence rather than a String. setButton accepts a CharSequence, and a caller can then pass text from getText() with styling intact. StringsKt.isBlank also takes a CharSequence. I treat null and blank the same way, as "use the default". This matches how the method already treats a blank title as "no title". Showing an empty button would be worse than showing OK. The OK string is still fetched from the activity on every call, as it is now, so a configuration change in language still gets the right word.

I also thought about storing a label on the helper through a setter instead of passing it per call. I reject that. The two dialogs are shared across every showDialog call from a screen, so a sticky label set for one message would leak into the next "nothing to clean" message. A per-call argument that falls back to OK cannot leak that way, because every call decides its own label.

There is a subtlety in the reuse. Both dialogs are created once and shown many times. As far as I know, the AppCompat alert controller only stores the text passed to setButton in a field. It probably copies that text onto the Button view only when it builds the layout on the dialog's first show. The listener still works after a change, because the click handler reads the stored message when the button is pressed. A changed label, though, would probably not reach the view on a dialog that has already been shown. So after dialog.show() I also fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and set the same label on it when it is not null. On a first show, setButton has already set that text, so setting it again does nothing visible. That step needs the android.widget.Button import.

The Kotlin-style default helper showDialog$default maps bit 4 to a null onOk and bit 8 to icon 0. Callers that rely on defaults for the new parameter need a matching helper. I add a second static showDialog$default that takes the label before the mask. Bits 4 and 8 keep their meaning, and bit 16 clears the label to null, which falls back to OK. The existing helper stays untouched, so a mask of 12 still clears onOk and the icon and shows OK. The two helpers differ in parameter count, so overload resolution has no ambiguity.

The class comment says the dialog shows "one OK button", which stops being strictly true, so I reword it to say the button is labelled OK unless the caller passes a label. The comment above setButton talks about "the OK listener". I adjust it to say the positive button listener, because the flag sharing between click and cancel does not change. A short comment at the new check states that null or blank keeps the platform label.

Take two examples. With showDialog("", "Nothing to clean", null, 0) the present lines choose untitledDialog, set icon 0 and the message, and label the button with the platform OK string. The new lines take the four-argument path with a null label, find it null, and use the same OK string. After show they set that same text on the button view again, so the result is identical. Now take showDialog("Done", "Files removed", onOk, 0, "Close"). The present code has no such call. With the new lines the titled dialog shows "Close", and pressing it runs onOk once through the shared flag. If the same screen later calls showDialog("Done", "Again", null, 0), setButton gets OK. Because the view already exists from the earlier show, the explicit setText on the button is what actually changes "Close" back to "OK".

Other edge cases stay contained. A label made only of spaces counts as blank and gives OK. If getButton returned null, for example on a dialog whose layout was never built, the null check skips the view update and setButton's text applies on creation. The dialog == null branch still skips everything, as it does now, so no label is computed for a dialog that is not shown. dismiss and destroy are unaffected. After destroy, a freshly created untitled dialog simply receives the label through setButton on its first show.

A test should pin down four things. The four-argument call still shows the platform OK text on both the titled and untitled dialogs. A custom label appears on the button. A null or blank label falls back to OK. Showing the same dialog twice with different labels leaves the second label on the visible button. It should also confirm that clicking the relabelled button still runs onOk exactly once, and that a cancel after a click does not run it again. For the default helper, a mask including bit 16 should give OK even when a label was passed in.

I keep the change to the label only. Adding a cancelable switch or a second button would change the one-shot contract described in the class comment, and nothing here asks for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import kotlin.Unit;
@@ -11,8 +12,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Wraps an AlertDialog and shows a message with one OK button. The OK click and a cancel share one
- * flag, so onOk runs at most once per showDialog call.
+ * Wraps an AlertDialog and shows a message with one positive button, labelled OK unless the caller
+ * passes its own label. The button click and a cancel share one flag, so onOk runs at most once per
+ * showDialog call.
  */
 public final class AlertDialogHelper extends DialogBase<AlertDialog> {
     private AlertDialog untitledDialog;
@@ -35,7 +37,32 @@
         alertDialogHelper.showDialog(title, message, onOk, iconResId);
     }
 
+    /**
+     * Applies parameter defaults for the labelled form: bit 4 clears onOk, bit 8 sets iconResId to 0
+     * and bit 16 clears buttonText, which then falls back to OK.
+     */
+    public static void showDialog$default(AlertDialogHelper alertDialogHelper, String title, String message, Function0 onOk, int iconResId, CharSequence buttonText, int defaultMask, Object marker) {
+        if ((defaultMask & 4) != 0) {
+            onOk = null;
+        }
+        if ((defaultMask & 8) != 0) {
+            iconResId = 0;
+        }
+        if ((defaultMask & 16) != 0) {
+            buttonText = null;
+        }
+        alertDialogHelper.showDialog(title, message, onOk, iconResId, buttonText);
+    }
+
     public final void showDialog(String title, String message, Function0<Unit> onOk, int iconResId) {
+        showDialog(title, message, onOk, iconResId, null);
+    }
+
+    /**
+     * Shows the dialog with buttonText on the positive button. A null or blank buttonText uses the
+     * platform OK label, as the four-argument form does.
+     */
+    public final void showDialog(String title, String message, Function0<Unit> onOk, int iconResId, CharSequence buttonText) {
         AlertDialog dialog;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -51,13 +78,25 @@
             if (dialog != null) {
                 dialog.setIcon(iconResId);
                 dialog.setMessage(message);
-                // The OK listener and the cancel listener share the handled flag.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new OkClickListener(handled, onOk));
+                // A null or blank buttonText keeps the platform OK label.
+                CharSequence label;
+                if (buttonText == null || StringsKt.isBlank(buttonText)) {
+                    label = getActivity().getString(android.R.string.ok);
+                } else {
+                    label = buttonText;
+                }
+                // The positive button listener and the cancel listener share the handled flag.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, label, new OkClickListener(handled, onOk));
                 dialog.setOnCancelListener(new CancelListener(handled, onOk));
                 if (!StringsKt.isBlank(title)) {
                     dialog.setTitle(title);
                 }
                 dialog.show();
+                // A dialog shown before keeps the label its button view was built with, so set it there too.
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setText(label);
+                }
             }
         }
     }
